The loading dialog takes its message once, when it is created, and offers no way to change it afterwards. A screen whose work goes through several stages can only keep a stale text, or hide the dialog and show a new one, which can flicker. Callers should be able to replace the message of an existing dialog, before or while it is on screen, including going from no text to some text and back. The latest message should still be there when the dialog is shown again or recreated with its arguments. Existing callers must see no difference.

The message enters this dialog by one route only. As the header comment says, newInstance stores it as a fragment argument, onCreate reads it back into the private field msg, and onViewCreated shows or hides the text. After that nothing looks at msg again, and the TextView is a local variable inside onViewCreated, so the class keeps no handle on it. A caller that holds the dialog has no public way to change the text.

The callers I know of follow that pattern. BaseActivity and BaseFragment build a dialog with newInstance, show it and later hide it. For a second text they would have to repeat that whole cycle, which means one window going away and another arriving while the work is still running. Keeping a single window and changing its text is the better result for the user, and it is a small addition to what the class already does.

I add a public updateMessage(msg) that does three things: it sets the field, it writes the same value into the existing arguments, and it applies the message to the view if there is one. The view logic moves out of onViewCreated into a private bindMessage, so the first display and every later update share one rule for null and empty text. To make that possible, the TextView becomes a nullable field, which onViewCreated fills.

Setting only the field and the view would look right at first and then fail. Because onCreate takes its value from the argument, an update made right after show, before the fragment has been created, would be overwritten by the old text. The same would happen when the dialog is recreated, or when one instance is removed and shown again, which the header describes as part of what show does. Saving the text in the instance state instead would cover recreation, but not the update made before creation. Keeping the argument current covers all of these with one line.

I change the bundle in place rather than assign a new one through setArguments, since the support library can throw from that setter once the fragment is added. An instance built with the plain constructor has no arguments at all. In that case the safe call skips the bundle, and the update still reaches the field and the view, but the text does not survive recreation. I accept that, because newInstance is the intended way to create the dialog and the callers I know of use it.

Visibility needs more care than before. The present code only ever hides the view, which is enough when it runs once per view. With repeated calls, an empty message followed by a real one would leave the text set on a view that is still GONE. Therefore bindMessage sets VISIBLE in the non-empty branch. On the first display this changes nothing, provided the layout declares the view visible, which it probably does, since a message could not appear today otherwise.

Take newInstance("Uploading") followed by a wish to show "Processing". Today onViewCreated sets "Uploading" and that text stays until the dialog is gone. With the new lines, updateMessage("Processing") puts that value in the field and in the argument, and the visible TextView changes at once. Now take newInstance(null): today the view goes to GONE and stays there. With the new lines, updateMessage("Processing") sets the text and makes the view VISIBLE, and a later updateMessage(null) takes the else branch and hides it again.

The TextView field must not outlive the view it belongs to, so onDestroyView, which at present only calls super, now sets it to null. An update that arrives after that point finds no view, bindMessage returns early, and the new text waits for the next onViewCreated. No fragment transaction is involved, so calling updateMessage close to state saving does not throw, in line with how show and hide are meant to behave. A change made after the state has been written out may be lost if the process is killed. The method touches a view, so it belongs on the main thread, and its comment says so.

A test should pin down the order-dependent cases: an update between show and the execution of pending transactions, an update while the dialog is visible, a change from null to text and back with the visibility checked each time, and an update followed by recreation of the activity. It should also check that a dialog that never receives an update shows its first message as it does now. The signatures of newInstance, show and hide stay as they are, so existing callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading dialog with no title and an optional message. newInstance stores the message as
- * a fragment argument, onCreate reads it back, and onViewCreated shows or hides the text. show
- * first removes this instance from the manager and swallows any exception. hide dismisses while
+ * a fragment argument, onCreate reads it back, and onViewCreated shows or hides the text.
+ * updateMessage replaces the message later on, in the argument as well as on screen, so the
+ * latest text is also the one used when the dialog is shown again or recreated. show first
+ * removes this instance from the manager and swallows any exception. hide dismisses while
  * allowing state loss, so both can be called close to state saving without throwing.
  */
 package com.welreno.ydlcommon.ui
@@ -19,6 +21,8 @@
 
 class LoadingDialogFragment : DialogFragment() {
     private var msg: String? = null
+    // Only set between onViewCreated and onDestroyView.
+    private var tvMsg: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,13 +40,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        tvMsg = view.findViewById<TextView>(R.id.tvMsg)
+        bindMessage()
+    }
+
+    // Applies msg to the text view, or does nothing while there is no view.
+    private fun bindMessage() {
+        val textView = tvMsg ?: return
         // A null or empty message hides the text view entirely instead of leaving a blank line.
         if (!TextUtils.isEmpty(msg)) {
-            val tvMsg = view.findViewById<TextView>(R.id.tvMsg)
-                tvMsg.text = msg
+            textView.text = msg
+            // An earlier empty message may have hidden the view.
+            textView.visibility = View.VISIBLE
         } else {
-            val tvMsg = view.findViewById<TextView>(R.id.tvMsg)
-                tvMsg.visibility = View.GONE
+            textView.visibility = View.GONE
         }
     }
 
@@ -58,11 +69,26 @@
 
     }
 
+    /**
+     * Replaces the message of this dialog, whether or not it is on screen yet. A null or empty
+     * message hides the text. Must be called on the main thread.
+     */
+    fun updateMessage(msg: String?) {
+        this.msg = msg
+        // onCreate reads the argument again when the dialog is recreated or shown once more, so
+        // the argument has to follow the field. The bundle is changed in place because
+        // setArguments can throw once the fragment is added.
+        arguments?.putString(ARG_MSG, msg)
+        bindMessage()
+    }
+
     fun hide() {
         dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so a later update must not touch the old one.
+        tvMsg = null
         super.onDestroyView()
     }
 
